When a route document fails to parse, the parser prints a bare stack trace and returns null. The trace carries none of the parser's own context: how large the input was, how many legGroup and leg rows were read before it broke, and whether the closing list element was ever reached. A successful parse logs nothing, so nobody can check from the logs how the flat legs list was built. Failures should be reported to the platform log under a tag that can be filtered, with that context included. Optional debug and verbose output should follow the groups and legs as they are read. Return values must stay the same.

Today parseDataSet wires up start and end listeners on the list root, the legGroup child and the nested leg child, then runs Xml.parse inside a try. If anything goes wrong, the catch calls ex.printStackTrace() and returns null. The RouteListActivity stores that null in mRoute. From the caller's side, a malformed document, an empty string and a document cut off halfway all look the same, and the parser writes nothing that tells them apart.

The real gap is context, not the exception itself. On Android, printStackTrace goes to System.err and lands in logcat under a generic tag, mixed with everything else that writes there. The trace names the SAX error, but it cannot say how far this parser got in the document. For a route, that is the useful fact: did the root open, how many groups and legs were collected, did the list ever close. The listeners already see each of those moments, so the information is there to record.

Success is also silent. The comment above the legGroup listener explains a subtle ordering rule: a group row goes into the list when the group opens, and a leg row goes in when the leg closes. That rule is the kind of thing that is hard to check from outside once the list has been flattened under the "legs" key. The grouping itself is lost in the flat list, so a log line per group saying how many legs it held is the only way to confirm the structure the server sent.

I will use android.util.Log under a class TAG constant. It is part of the same platform package family the file already imports Xml from. The failure path becomes a Log.e call that passes the exception as the throwable, so the stack trace is still printed, now under a filterable tag. The message states the input size, the group and leg counts reached, and whether the list element closed. When dataSet is null the message says "null data set" instead of calling length() on it, so the logging cannot throw a second exception inside the catch. Nothing else in that path changes: it still returns null, and the caller still gets what it gets today.

To have those counts, the parser needs small pieces of state: mGroupCount, mLegCount, a per-group mGroupLegCount and mRootClosed. They live as fields next to the existing mLegRow rather than as locals, because the anonymous listeners would otherwise need final one-element arrays, and the file already keeps mLegRow as a field for the same reason. They are reset at the start of every parseDataSet call. RouteParser instances can be reused and the listeners are reinstalled on each call, so counts from an earlier document must not leak into the report for the next one.

The success-path logging sits behind Log.isLoggable checks, debug for the route-level lines and verbose for the per-group and per-leg lines. Normally only the error shows up; the rest can be switched on for this tag when needed. The guards also skip the string concatenation on every element when the logging is off, which matters for long routes with many legs.

I considered adding a legGroup end listener only for diagnostics, and I think it earns its place. Without it there is no point at which to say how many legs a group held, and that is exactly the information the flattening throws away. The listener only logs and touches no row or list. It cannot change the order the comment describes: group row first, then its legs in closing order. The comment therefore stays accurate and needs no correction.

A worked example helps. For a list with a legGroup of id 1 holding legs with ids 2 and 3, the present code returns the route with rows 1, 2 and 3 under "legs" and logs nothing. With verbose logging enabled, the new code logs these lines: "legGroup 1 opened with 1 attribute(s) at list position 0", "leg 1 closed under legGroup 1 at list position 1", "leg 2 closed under legGroup 1 at list position 2" and "legGroup 1 closed with 2 leg row(s)". At debug level it logs "Route closed with 1 legGroup row(s) and 2 leg row(s)". The returned row is unchanged.

For a failure, take the 36-character input `<list><legGroup id="1"><leg id="2"/>`. It stops before the group and the list close. The self-closing leg should still report its end before the parser hits the end of the input, so probably one group and one leg are counted. Today the result is null plus a bare trace. With the new code the result is still null, and the error line reads "Failed to parse route from 36 characters after 1 legGroup row(s) and 1 leg row(s); list closed: false", followed by the same trace. That tells the reader the document was cut off inside the first group, not rejected at the root.

Edge cases: an empty string fails before any listener runs, so the report shows 0 characters, zero counts and "list closed: false". A leg outside any legGroup never matches mLegNode, because the leg element is registered only as a child of legGroup, so it neither counts nor logs, just as it is ignored today. If the root is not named list, the error reports zero counts, which correctly points at the start of the document. The parser was never thread-safe, since mLegRow is already shared state, and the new fields do not make that worse.

Nothing outside this class needs to change. The public constructor and parseDataSet keep their signatures. The one call site keeps compiling and keeps receiving either a route or null. The only visible difference is that the failure trace now goes to logcat under the parser's own tag, not to System.err.

A test should pin down that parseDataSet still returns null for truncated and empty input and still returns rows 1, 2 and 3 in that order for the example above. With a Robolectric-style shadow log, it can also check that exactly one error entry is written under the parser's tag for the truncated input and that its message holds the counts and "list closed: false". It should also parse two documents in a row with one instance to confirm the counters reset between calls.

@@ -9,6 +9,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.lib.models.TableRow;
@@ -20,10 +21,16 @@
 
 public class RouteParser {
 
+	private static final String TAG = "RouteParser";
+
 	private RootElement mRootElement;
 	private Element mLegGroupNode, mLegNode;
 
 	private TableRow mLegRow;
+
+	// Diagnostic state for the current parse, reset at the start of every parseDataSet call.
+	private int mGroupCount, mLegCount, mGroupLegCount;
+	private boolean mRootClosed;
 
 	public RouteParser() {
 
@@ -38,12 +45,21 @@
 		final TableRow route = new TableRow();
 		final List<TableRow> legs = new ArrayList<TableRow>();
 
+		mGroupCount = 0;
+		mLegCount = 0;
+		mGroupLegCount = 0;
+		mRootClosed = false;
+
 		mRootElement.setStartElementListener(new StartElementListener() {
 
 			public void start(Attributes attributes) {
 
 				for (int i = 0; i < attributes.getLength(); i++) {
 					route.put(attributes.getQName(i), attributes.getValue(i));
+				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Route opened with " + attributes.getLength() + " attribute(s)");
 				}
 
 			}
@@ -64,6 +80,23 @@
 				}
 
 				legs.add(mLegRow);
+
+				mGroupCount++;
+				mGroupLegCount = 0;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "legGroup " + mGroupCount + " opened with " + attributes.getLength()
+							+ " attribute(s) at list position " + (legs.size() - 1));
+				}
+			}
+
+		});
+
+		mLegGroupNode.setEndElementListener(new EndElementListener() {
+
+			public void end() {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "legGroup " + mGroupCount + " closed with " + mGroupLegCount + " leg row(s)");
+				}
 			}
 
 		});
@@ -86,6 +119,13 @@
 
 			public void end() {
 				legs.add(mLegRow);
+
+				mLegCount++;
+				mGroupLegCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "leg " + mLegCount + " closed under legGroup " + mGroupCount
+							+ " at list position " + (legs.size() - 1));
+				}
 			}
 
 		});
@@ -94,6 +134,12 @@
 
 			public void end() {
 				route.getChildRows().put("legs", legs);
+
+				mRootClosed = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Route closed with " + mGroupCount + " legGroup row(s) and " + mLegCount
+							+ " leg row(s)");
+				}
 			}
 
 		});
@@ -101,7 +147,10 @@
 		try {
 			Xml.parse(dataSet, mRootElement.getContentHandler());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to parse route from "
+					+ (dataSet == null ? "null data set" : dataSet.length() + " characters")
+					+ " after " + mGroupCount + " legGroup row(s) and " + mLegCount
+					+ " leg row(s); list closed: " + mRootClosed, ex);
 			return null;
 		}
 
